The place-view test only covers a device where the first map app is installed and the second is not. It checks that the second app's entry is hidden, but never that an entry is shown when its app is present. A navigation sheet that always hid the second app, or hid the first one too, would still pass. Please cover the sheet with only the second app installed and with both installed, and check that an installed app's entry is really visible, so that losing a navigation choice makes the tests fail.

The existing test installs one package, `com.baidu.BaiduMap`, opens a place, checks the marker, zoom and address, and then opens the navigation sheet. About the sheet's contents it asserts one thing: `tencent_jump` has visibility `View.GONE`. Then it clicks `baidu_jump` and compares the URI that is handed over. So the sheet is pinned for a single combination of installed apps, and only from the hiding side.

That leaves two holes. The first is that nothing ever expects `tencent_jump` to appear. Suppose the screen looked for a mistyped package and so kept that entry at `View.GONE` on every device. The present assertion expects `GONE`, gets `GONE`, and passes. The user of that app would have no way to navigate, and this test would call it correct.

The second hole is subtler. `performClick()` runs the click listener whatever the view's visibility is, so the click on `baidu_jump` does not prove that a user could see the entry. If the sheet wrongly set `baidu_jump` to `GONE` with its app installed, the present lines would still fire the listener and compare the URI successfully. With an explicit visibility check ahead of the click, the same sheet gives 8 where 0 is expected, and the test fails at the place that explains the fault.

The rule to pin is that each entry follows its own app. With two apps there are three combinations in which something is installed: only the first, only the second, and both. The existing test keeps the first and gains the visibility check. A new case for only the second app expects `tencent_jump` at `VISIBLE` and `baidu_jump` at `GONE`, which catches both an entry that never appears and one that never disappears. The case with both expects two visible entries, which catches a sheet that treats the apps as alternatives and stops at the first one it finds.

I could put all three combinations in one long method, but the activity would then have to be opened repeatedly against an application whose installed packages pile up, and a failure would not say which combination broke. Separate tests are clearer. They do need the same steps, though: install a package, open the place through `MapServiceUtil.navigateMapView`, and press `head_right_doing`. Copying that set-up twice would bury the two lines that differ, so I move each step into a small private helper and let the existing test use them as well. The coordinates stay as arguments, so the expected `LatLng` and URI can still be read against the call that opens the screen.

The existing scenario must not weaken on the way. It still opens 31.2317, 121.4726 with three null arguments, takes the started intent from the application and builds the activity from it. The remark about the nulls moves along with the call. The hidden-entry assertion and the comparison with `baidumap://map/marker?location=31.2317,121.4726&title=黄浦区人民大道120号&traffic=on` are left as they are.

In the new cases I deliver the address before opening the sheet, as the existing test does. What the sheet does while the address is still pending is a different question, and I do not want a visibility test to hinge on it. The setup method already calls `GeoCoder.cancelAll()`, so a request from an earlier test should not receive that address instead.

One value rests on something outside these lines: the second app's package id. I use `com.tencent.map`, the id that app is published under, and the screen probably looks for the same one; this still has to be checked against the activity. Both ids go into constants, since each is needed by more than one test. I also assume that a missing first app is hidden with `GONE`, as the second one is, rather than with `INVISIBLE`. If either assumption is wrong, the new cases fail with a plain visibility mismatch and do not pass silently.

I leave out two neighbouring checks on purpose. I do not assert the URI handed to the second app, because its format is not established here and a guessed string would pin nothing useful. I also do not cover a device with no map app at all, since the screen may reasonably show an empty sheet or none, and that should be settled before a test fixes it. What the tests pin down is that an installed app is offered and a missing one is not.

@@ -35,11 +35,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatMapViewTest {
 
+    private static final String BAIDU_MAP = "com.baidu.BaiduMap";
+    private static final String TENCENT_MAP = "com.tencent.map";
+
     @Before
     public void setUp() {
         // Clears reverse-geocode requests left by other tests, so the single-request assert sees
         // only this screen's request.
         GeoCoder.cancelAll();
+    }
+
+    private static void installMapApp(String packageName) {
+        android.content.pm.PackageInfo app = new android.content.pm.PackageInfo();
+        app.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
+    }
+
+    private static com.galveza.component_chat.core.MapViewActivity openPlace(double latitude, double longitude) {
+        // The last three arguments are null, so only the coordinates decide what the screen shows.
+        com.galveza.export.component_map.MapServiceUtil.navigateMapView(latitude, longitude, null, null, null);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(com.galveza.component_chat.core.MapViewActivity.class, intent).setup().get();
+    }
+
+    private static android.app.Dialog openSheet(com.galveza.component_chat.core.MapViewActivity screen) {
+        screen.findViewById(R.id.head_right_doing).performClick();
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     private static ReverseGeoCodeResult addressOf(String address) {
@@ -50,17 +71,10 @@
 
     @Test
     public void aShownPlaceGetsItsAddressAndIsHandedToTheInstalledMapApp() {
-        org.robolectric.shadows.ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        android.content.pm.PackageInfo baidu = new android.content.pm.PackageInfo();
-        baidu.packageName = "com.baidu.BaiduMap";
         // Only the Baidu map package is installed, so the sheet below is expected to hide the
         // other app's entry.
-        packages.installPackage(baidu);
-        // The last three arguments are null, so only the coordinates decide what the screen shows.
-        com.galveza.export.component_map.MapServiceUtil.navigateMapView(31.2317, 121.4726, null, null, null);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        com.galveza.component_chat.core.MapViewActivity screen =
-                Robolectric.buildActivity(com.galveza.component_chat.core.MapViewActivity.class, intent).setup().get();
+        installMapApp(BAIDU_MAP);
+        com.galveza.component_chat.core.MapViewActivity screen = openPlace(31.2317, 121.4726);
         BaiduMap map = ((MapView) screen.findViewById(R.id.baidumap_mapview)).getMap();
         LatLng place = new LatLng(31.2317, 121.4726);
         assertEquals(place, ((com.baidu.mapapi.map.Marker) map.getOverlays().get(0)).getPosition());
@@ -70,8 +84,9 @@
         GeoCoder.deliverReverseGeoCode(addressOf("黄浦区人民大道120号"));
         assertEquals("黄浦区人民大道120号", ((TextView) screen.findViewById(R.id.content_text)).getText().toString());
 
-        screen.findViewById(R.id.head_right_doing).performClick();
-        android.app.Dialog sheet = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        android.app.Dialog sheet = openSheet(screen);
+        // performClick also works on a hidden view, so the entry's visibility is checked by itself.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.baidu_jump).getVisibility());
         assertEquals(View.GONE, sheet.findViewById(R.id.tencent_jump).getVisibility());
         sheet.findViewById(R.id.baidu_jump).performClick();
         Intent handed = shadowOf(screen).getNextStartedActivity();
@@ -79,4 +94,25 @@
         // traffic turned on.
         assertEquals("baidumap://map/marker?location=31.2317,121.4726&title=黄浦区人民大道120号&traffic=on", handed.getData().toString());
     }
+
+    @Test
+    public void theSheetOffersOnlyTheTencentMapWhenOnlyThatIsInstalled() {
+        installMapApp(TENCENT_MAP);
+        com.galveza.component_chat.core.MapViewActivity screen = openPlace(31.2317, 121.4726);
+        GeoCoder.deliverReverseGeoCode(addressOf("黄浦区人民大道120号"));
+        android.app.Dialog sheet = openSheet(screen);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tencent_jump).getVisibility());
+        assertEquals(View.GONE, sheet.findViewById(R.id.baidu_jump).getVisibility());
+    }
+
+    @Test
+    public void theSheetOffersBothMapAppsWhenBothAreInstalled() {
+        installMapApp(BAIDU_MAP);
+        installMapApp(TENCENT_MAP);
+        com.galveza.component_chat.core.MapViewActivity screen = openPlace(31.2317, 121.4726);
+        GeoCoder.deliverReverseGeoCode(addressOf("黄浦区人民大道120号"));
+        android.app.Dialog sheet = openSheet(screen);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.baidu_jump).getVisibility());
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.tencent_jump).getVisibility());
+    }
 }
